The parcel code for the comment response repeats the same null-aware write and read logic five times on each side, once for every nullable id. The two sides have to agree byte for byte, so a slip in any one copy would shift every later field. A wrong presence byte, a missing read or a swapped branch would silently corrupt createTime and content instead of failing. The encoding of each nullable id should be defined once and shared by writing and reading. The bytes produced must stay the same, and so must the observable behaviour.

Today writeToParcel handles id, issueId, parentId, producerId and consumerId with five hand-copied if/else blocks. Each block writes a byte 0 when the field is null. Otherwise it writes a byte 1 followed by the long value. The protected Parcel constructor carries five matching blocks that read a byte and consume a long only when that byte is non-zero. After those blocks both sides handle createTime as a plain long and content through writeString and readString. The header comment of the class already warns that the two sides must change together, and that warning is exactly where the code is fragile.

Nothing is wrong with the five pairs as they stand. The weakness is that the rule is spelled out ten times. A copy could write its presence byte the wrong way round, or test the wrong field in its condition. Someone could also add a sixth nullable id and forget the long on one side. The damage would not stay in that field. Every read after it would be misaligned, so createTime would pick up a presence byte plus part of a long, and content would probably come back as garbage or null. Because that failure is quiet, I want the per-field rule to exist in exactly one place for writing and one for reading.

I plan two private static helpers next to the constructor. One writes a nullable Long as the presence byte plus the optional long. The other reads such a value back and returns null when the byte is 0. Both serialization paths then become five one-line calls in declaration order, so the two sides can be compared at a glance. Only the order stays duplicated, and that duplication cannot be avoided.

I considered Parcel's own writeValue and readValue, which can carry a boxed Long including null. That would change the bytes in the parcel, because writeValue records a type tag rather than this single presence byte. It also pulls in a class loader on the read side. Keeping the present layout means a parcel written before the change reads the same way after it. I also considered merging the helpers into a loop over the fields, but with plain fields and no reflection that would cost more than it saves.

The helpers are static and private, so Gson, which probably fills this class through Retrofit for the commentIssue call, does not see them and the JSON mapping is unchanged. The getters, setters, CREATOR and describeContents do not move. TeamRepository keeps receiving the same SendCommentResponse instances. On the read side I use a plain if with an early return of null rather than a conditional expression, so the primitive from readLong is boxed only when it is present.

Take id null, issueId 5, parentId 7, producerId null, consumerId 9. The present code writes byte 0, byte 1 and long 5, byte 1 and long 7, byte 0, then byte 1 and long 9, followed by createTime and content. The new calls produce exactly that sequence, because each call performs the same branch the inline block did. When every id is set, for example 1 through 5, both versions write byte 1 and the value five times in a row. Reading either parcel with the new constructor gives back null, 5, 7, null and 9 in the first case and 1 through 5 in the second. createTime and content then land in the right place.

The comments have to follow the code. The explanation of the presence byte, with its example, moves onto the write helper. The note about not consuming a long on 0 moves onto the read helper. The inline comments in writeToParcel and the constructor shrink to a reminder about order and which helper mirrors which. The createTime and content comment stays true and stays put.

A test should write a mixed instance like the first example to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, especially that createTime and content survive after several null ids. A second case should have all ids null and all ids present. A third should check that the total data size matches the present layout: five presence bytes' worth of padding behaviour aside, one long per non-null id, plus createTime and the string.

@@ -82,39 +82,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long is written as a presence byte, 0 for null and 1 for present, followed
-        // by the long only when present. For example, id null and issueId 5 write byte 0, then
-        // byte 1 and the long 5.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.issueId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.issueId);
-        }
-        if (this.parentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.parentId);
-        }
-        if (this.producerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.producerId);
-        }
-        if (this.consumerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.consumerId);
-        }
+        // The nullable ids go first, in declaration order, each through writeNullableLong; the
+        // Parcel constructor reads them back in the same order with readNullableLong.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.issueId);
+        writeNullableLong(dest, this.parentId);
+        writeNullableLong(dest, this.producerId);
+        writeNullableLong(dest, this.consumerId);
         // createTime is a primitive, so it is written without a presence byte; content goes
         // through writeString, which records null as well as text.
         dest.writeLong(this.createTime);
@@ -122,35 +96,40 @@
     }
 
     protected SendCommentResponse(Parcel in) {
-        // Reads the presence byte first; on 0 the field stays null and no long is consumed,
-        // keeping later reads aligned with what writeToParcel wrote.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.issueId = null;
-        } else {
-            this.issueId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.producerId = null;
-        } else {
-            this.producerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.consumerId = null;
-        } else {
-            this.consumerId = in.readLong();
-        }
+        // Same order as writeToParcel; each nullable id is read back by readNullableLong, the
+        // mirror of writeNullableLong.
+        this.id = readNullableLong(in);
+        this.issueId = readNullableLong(in);
+        this.parentId = readNullableLong(in);
+        this.producerId = readNullableLong(in);
+        this.consumerId = readNullableLong(in);
         this.createTime = in.readLong();
         this.content = in.readString();
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte, 0 for null and 1 for present, followed by the
+     * long only when present. For example, null writes byte 0 alone and 5 writes byte 1, then the
+     * long 5.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote: on a presence byte of 0 the result is null and no
+     * long is consumed, keeping later reads aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
